Someone who types an email or username on the login screen and then opens the forgot-password or forgot-username sheet finds an empty field and has to type the same thing again. Each sheet should open with what was already entered, ready to correct or send. The forgot-username sheet should take the entry over only when it looks like an email. With nothing usable entered, the sheets should still open blank.

Both sheets are opened the same way: `showForgotUsernameDialog` and `showForgotPasswordDialog` call `show()` on the dialog and go straight on to binding listeners. Neither looks at `loginBinding.etUsername`, so whatever the user has just typed there is ignored. That is awkward because these links are most useful right after a login attempt, when the entry is probably still in the login field. The fix belongs at the moment a sheet opens, since only then is the latest login entry known.

The two sheets need different rules. The forgot-password comment says that its input is only checked for emptiness, with no format pattern, so a username and an email are equally acceptable there, and I can carry over any non-blank entry. The other sheet is for someone who has forgotten the username and expects an email, so filling in a plain username would only give the user something to delete. I test for an `@` there instead of applying a full email pattern. An address with a small typing mistake then still arrives in the sheet, where correcting it is quicker than retyping it, and judging the format stays the job of the send button.

Take `" ana@example.org "` in the login field. Today both sheets open empty. With the new behaviour both show `ana@example.org`, because I trim the entry first; a stray space from autocomplete should not follow the address into the sheet. With `ana91`, the forgot-password sheet shows `ana91` and the forgot-username sheet stays blank. With an empty login field, or one that holds only spaces, the trimmed text is empty, neither condition holds, and both sheets open blank as they do now.

Setting text from code leaves the cursor at the start of the field, which is a poor place to continue typing, so I move it to the end. I take the position from the field's own text and not from the string I passed in, because a length limit on the field could shorten the text, and a selection past its end would throw. The close icon keeps clearing the field, so text typed only in the sheet is still dropped. Reopening the sheet, however, brings the login entry back, which makes the comment's promise that the next opening starts blank untrue, and I reword it. `HomeActivity` and `FeaturedAdapter` only build an `Intent` for this screen, so nothing changes for them.

A UI test should open each sheet with an email, a plain username and a blank entry in `etUsername`, and check the field's text each time. It should also overwrite the carried-over text, close the sheet with the icon, open it again and expect the login entry instead of the overwritten text. One more check is worth having: changing the text in a sheet must leave `etUsername` as it was, since the copy goes one way only.

@@ -404,13 +404,22 @@
     }
 
     /**
-     * Shows the sheet first, then binds its close, text and send listeners on the binding created
-     * in setupUI. The close icon resets the field, the error and the message before dismissing, so
-     * the next opening starts blank.
+     * Shows the sheet first, then fills its field with the email typed on the login screen, if
+     * there is one, and binds the close, text and send listeners on the binding created in
+     * setupUI. The close icon resets the field, the error and the message before dismissing, so
+     * text typed only in the sheet does not come back at the next opening.
      */
     private fun showForgotUsernameDialog() {
         forgotUsernameDialog.show()
         forgotUsernameBinding.apply {
+            // This sheet asks for an email, so a login entry without an @ is taken for a username
+            // and left out. The full format is still checked only when the user taps send.
+            val typedLogin = loginBinding.etUsername.text.toString().trim()
+            if (typedLogin.contains('@')) {
+                etRegisteredEmail.setText(typedLogin)
+                // setText leaves the cursor at the start, so it is moved to the end.
+                etRegisteredEmail.setSelection(etRegisteredEmail.text?.length ?: 0)
+            }
             ivClose.setOnClickListener {
                 etRegisteredEmail.text?.clear()
                 tilRegisteredEMail.error = null
@@ -474,11 +483,18 @@
     /**
      * Built like the username sheet, but the input is trimmed and only checked for emptiness, with
      * no format pattern. Whatever non-blank text is typed is sent, and an empty field shows the
-     * error string that the login screen uses for the username field.
+     * error string that the login screen uses for the username field. For the same reason, any
+     * non-blank login entry is carried over into the field, be it a username or an email.
      */
     private fun showForgotPasswordDialog() {
         forgotPasswordDialog.show()
         forgotPasswordBinding.apply {
+            // Trimmed like the input on send, so an entry of only spaces leaves the field blank.
+            val typedLogin = loginBinding.etUsername.text.toString().trim()
+            if (typedLogin.isNotEmpty()) {
+                etRegisteredPEmail.setText(typedLogin)
+                etRegisteredPEmail.setSelection(etRegisteredPEmail.text?.length ?: 0)
+            }
             ivClose.setOnClickListener {
                 etRegisteredPEmail.text?.clear()
                 tilRegisteredPEmail.error = null
